Rows in the fabric search list only report ordinary taps on the summary page, with the outer list position. A long press on a row cannot be handled at all: nothing lets a screen register for it, and the inner gallery's own positions mean little outside the adapter. Screens need long presses on a fabric for secondary actions, such as a quick menu, without giving up the plain tap. Long presses on the summary page should reach registered listeners with the outer list position, like taps do. Existing tap handling must behave exactly as it does now.

Each row is a FabricGallery with two pages, and the adapter relays events from it in setEventPro. The click listener installed there drops everything except arg2 == 1, the summary page. It then calls every entry in the listeners Vector with the outer position captured when the row was bound, in place of the gallery's own page index. That remapping is the only reason a screen can tell which fabric was tapped. PromotionsChoices relies on it when it calls setOnItemClickListener on its adapter.

Long presses get no such treatment. No OnItemLongClickListener is ever set on the galleries, and the adapter offers no way to register one. A screen could try to reach into the rows itself, but it would only see the gallery's page index (0 or 1), not which record the row is showing. Rows are recycled and repointed through setDataInfo(position), so only the adapter knows the mapping at bind time. The relay therefore has to live in setEventPro, beside the click relay.

I will follow the existing click pattern as closely as possible. There will be a second Vector, longClickListeners, created in the constructor. A public setOnItemLongClickListener will add to it, mirroring setOnItemClickListener, which also adds rather than replaces. The accumulate-not-replace behaviour is documented for the click listeners, and a caller who learned one method should not be surprised by the other. I am keeping the two lists separate rather than using one list of a combined type, because the click setter is public behaviour that callers compile against today.

In setEventPro I install an OnItemLongClickListener on the gallery each time a row is bound, exactly as the click listener is reinstalled. The anonymous class captures the final position, so a recycled row always reports the record it currently shows. The page filter is the same: arg2 != 1 returns false straight away. A long press on the detail panel at page 0 is therefore not passed on, just as taps there are not.

The return value is the one real difference from clicks. onItemLongClick returns a boolean saying whether the press was consumed. I call every registered listener, matching how click listeners are all called, and return true if at least one returned true. If none did, or none are registered, the result is false. The gallery then probably falls back to its normal long-press handling, such as a context menu if one is set up. I considered stopping at the first listener that returns true, but that would make later listeners silently miss events depending on registration order. The click path never does that.

One side effect to keep in mind: setting an item long-click listener on an AdapterView probably marks it long-clickable. Before, a long press on a row may simply have done nothing. Now it reaches the listener, which returns false when nobody handles it. Since false means unhandled, screens that register nothing, like FabricChoices, which only builds the adapter and refreshes it, should see the gallery behave as before apart from that flag. The click relay, the selection bookkeeping with mFabricGallery and positionMove, addMoreData and clearAllData all stay as they are.

Two examples. Suppose the list shows records 0 to 9 and a screen registers a long-click listener that returns true. The user long-presses row 4 while its gallery shows the summary page, so the gallery reports arg2 = 1. Today nothing is relayed and the screen never hears of it. With the new code the listener receives position 4 and the method returns true. Now suppose the user has swiped row 4 onto the detail page, so arg2 = 0. Today and after the change alike, nothing reaches the screen. The new listener returns false without touching longClickListeners.

A recycled row needs care too. If the view that showed row 4 is reused for row 12, getView calls setEventPro(mHolder.mScrollLayout, 12) and the new long-click listener replaces the old one on that gallery. A long press on the summary page then reports 12, not 4. The click listener already works this way, so the two stay consistent.

Besides the new field, setter and relay, the class comment at the top says clicks on page 1 are passed on with the outer position. That needs a sentence about long presses, or it describes the relaying incompletely. The import for AdapterView.OnItemLongClickListener is needed next to the existing OnItemClickListener import. The constructor gains one line to create the new Vector, so the relay never iterates a null list.

A test should pin down several things. A long press at page index 1 calls each registered long-click listener once, with the bound list position and not the page index. A long press at page index 0 calls none of them and returns false. The return value is true when any listener returns true, even if others return false, and false with an empty list. Rebinding a row to a new position changes the position the listener receives. Finally, it should check that click listeners still fire only on page 1, with the list position, exactly as before.

@@ -5,7 +5,8 @@
  * recycled row at a new record. Selection callbacks record in mFabricGallery and positionMove
  * which row's gallery was moved off page 1. A later swipe on another row, or the next getView,
  * sends that gallery a key event and clears the record. Clicks on page 1 are passed to the
- * registered listeners with the outer list position.
+ * registered listeners with the outer list position. Long presses on page 1 are passed the
+ * same way to the registered long-click listeners.
  */
 package com.iss.net6543.ui.apater;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 
 import com.iss.net6543.ui.R;
@@ -43,13 +45,28 @@
 	 */
 	private Vector<OnItemClickListener> listeners;
 
+	/**
+	 * Long-press listeners, kept apart from the click listeners. They accumulate the same way:
+	 * each call to setOnItemLongClickListener adds one.
+	 */
+	private Vector<OnItemLongClickListener> longClickListeners;
+
 	public FabricSearchListAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
 		listeners = new Vector<OnItemClickListener>();
+		longClickListeners = new Vector<OnItemLongClickListener>();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for long presses on the summary page of a row. It receives the outer list
+	 * position, like the click listeners.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		longClickListeners.add(listener);
 	}
 
 	public void addMoreData(ArrayList<DBModel> mdata) {
@@ -129,6 +146,26 @@
 				}
 			}
 		});
+		mScrollLayout.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same rule as for clicks: only page 1 is passed on, with the outer list position.
+				// Every listener is called, and the press counts as handled if any of them
+				// handles it; otherwise the gallery keeps its default long-press handling.
+				if (arg2 != 1) {
+					return false;
+				}
+				boolean handled = false;
+				for (OnItemLongClickListener listener : longClickListeners) {
+					if (listener.onItemLongClick(arg0, arg1, position, arg3)) {
+						handled = true;
+					}
+				}
+				return handled;
+			}
+		});
 		mScrollLayout.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
